The code that positions the booking button under the facilities list is hard to follow. The fragment remembers only the button and recovers its footer container through a parent cast. A nested loop then mixes the search for the visible area with the padding arithmetic, and the return value is buried inside it. Please simplify this so the button and its container are handled as one thing, and finding the visible area and computing the padding can each be read separately. Placement, the conditions for showing the button and the rest of the screen must stay exactly as they are.

The trouble sits in adjustFooterViews. Its callback checks that bookingButton is set, casts the button's parent to ViewGroup, reads the screen height, and climbs from that container's parent until it meets an ancestor whose measured height fits on the screen. Once it finds one, still inside the loop, it computes the padding, applies it and returns true. Every other route falls out at the bottom and returns false. Three separate questions are answered in one nest: is there a button, which view counts as the visible area, and how far down the button should go.

The parent cast is a symptom of what the fragment chooses to remember. setAdapter creates both the button and the FrameLayout that holds it, but only the button goes into a field, while footerContainer stays a local variable. When the padding has to be set later, the container must be rediscovered with getParent. That works, because the button has just been added to that very FrameLayout, but a reader has to connect two distant methods to see why the cast is safe and what kind of view comes back.

The loop has its own awkwardness. It is written as an if on the same line as a do, with the null test repeated in the trailing while. The two tests together amount to one ordinary loop: keep climbing while there is a view and it is taller than the screen. Written like that, the loop has a single result, either the viewport or null, and the arithmetic no longer has to live inside it.

So I keep the button and its container together in a small private nested class, BookingFooter, and the fragment holds one nullable reference to it in place of the button. The class wraps a button in a FrameLayout when it is constructed, finds the viewport in one method and sets the padding in another. The callback shrinks to one expression: false if there is no footer, otherwise whatever the footer reports.

A lighter option is to store the FrameLayout in a second field beside the button and split the callback into private methods of the fragment. That removes the cast, but leaves two nullable fields that are only meaningful together, and every reader has to check that they are always set as a pair. Another is to keep only the container and fetch the button through its first child, which merely swaps one lookup for another. A single object with two final fields states the pairing outright, so I prefer it.

I leave the button's construction in setAdapter. The BookingUiHelper constructor receives getActivity() there, and I would rather not guess which parameter type it declares by routing the activity through a new constructor as a plain Context. BookingFooter therefore takes a finished button along with a Context, which is all FrameLayout needs. The order also holds: the helper initialises the button first, and only then is the button added to the container with the same width and height parameters.

The screen height deserves similar care. Today it comes from the fragment's own getResources(), and only when a button exists. BookingFooter could ask the button for its resources instead, but that would behave differently if the callback ever ran while the fragment was detached. I pass the height in as an argument, still read from the fragment. Because the null check comes first in a short-circuiting condition, the resources are still left untouched when there is no footer.

Take the example the existing comment uses: a viewport 1600px tall, 100dp equal to 300px, the container at y 900 and a button 150px high. The present lines give a desiredBottom of 1300 and a btnBottom of 1050, so pad is 250 and the callback returns true. The new lines take the same 1600 from findViewport, do the same subtraction and the same addition, set a top padding of 250 and return true as well. If the container sits at y 1200 instead, btnBottom is 1350, the difference is minus 50, and both forms clamp the padding to 0 and still return true.

For the climb itself, suppose the screen is 1920px high, the container's parent measures 2400 and the next ancestor measures 1600. The present loop rejects the first because 2400 is not less than or equal to 1920, then accepts the second. The new loop continues while the height is greater than 1920, so it passes the first and stops at the second. An ancestor measuring exactly 1920 is accepted by both, since the new condition is the exact negation of the old one.

The empty cases line up too. If the container has no parent at the moment the callback runs, the old code skips the loop and returns false; findViewport returns null and adjustPadding returns false. If every ancestor is too tall and the chain ends in null, both again return false without touching the padding. I keep the cast of each parent to View as it is, so a chain that reaches something other than a View behaves as it does now. Changing that would be a separate decision.

The return value matters because it goes back to CodeUtils.runOnLayoutChange, which probably uses it to decide whether the job is finished or should be tried again at a later layout. I can't confirm that from this code, so I treat true and false as a contract: true only when padding has been set, including a padding of zero, and false in every other case. Giving the outcome its own method makes that easy to state in a comment, which the nested form never quite manages.

The lifetime of the reference also has to match. bookingButton is only assigned when the activity is an EntityDetailActivity and an accommodation request exists, and setAdapter does not clear it otherwise. bookingFooter is assigned under the same two conditions and is likewise not cleared. The footer also still goes onto the list at the same point, with the comment about older Android versions needing it before the adapter kept next to the call.

Some comments have to follow the code. The one in setAdapter says bookingButton stays null when no request applies, which would name a field that no longer exists, so it speaks of bookingFooter instead. The worked example for the padding moves with the arithmetic, and the description at the top of the class gains a sentence saying where the button and its container are kept. The other parts of the program that use this fragment create it with its no-argument constructor, and that still works since I add no constructor to it.

If I write tests, I want them on the boundaries that a rewrite like this can break: an ancestor exactly as tall as the screen, a container without a parent, a taller ancestor followed by one that fits, and a button already below the target whose padding must be zero. Each should pin both the container's top padding and the boolean returned. A check that the callback returns false with no footer present completes the set, since that is the path where the fragment's resources must not be read.

@@ -4,7 +4,8 @@
  * default EventBus. onViewCreated finds the list, adds a header if needed and builds the adapter,
  * and onDestroyView unregisters from the bus. Each time the page becomes visible, a layout-change
  * callback pads the footer so the button sits about 100dp above the bottom of the visible area. A
- * SetScrollListenerEvent from the bus moves the list back to its first row.
+ * SetScrollListenerEvent from the bus moves the list back to its first row. BookingFooter keeps the
+ * booking button and its container together and works out the padding.
  */
 package pt.beware.wdaa.entity;
 
@@ -48,7 +49,10 @@
     private EventBus mBus;
     private String title;
     private static final int viewPagerPos = 2;
-    private Button bookingButton;
+    /**
+     * Assigned in setAdapter when a booking button applies; null until then.
+     */
+    private BookingFooter bookingFooter;
     /**
      * Assigned in onViewCreated; adjustFooterViews and the event handler read it, so both depend
      * on the view having been created first.
@@ -95,34 +99,9 @@
     private void adjustFooterViews() {
         CodeUtils.runOnLayoutChange(list, new CodeUtils.CallableWithView<ObservableListView>() {
             @Override public boolean run(final ObservableListView v) {
-                if (bookingButton != null) {
-                    final ViewGroup parent = (ViewGroup) bookingButton.getParent();
-                    int screenH = getResources().getDisplayMetrics().heightPixels;
-
-                    View p = (View) parent.getParent();
-                    // Walks up from the footer container's parent to the first ancestor whose
-                    // measured height fits on the screen, and takes it as the visible viewport.
-                    if (p != null) do {
-                        if (p.getMeasuredHeight() <= screenH) {
-                            final int desiredBottom = p.getHeight() - ImageUtils.dp2px(100);
-
-                            float y = parent.getY();
-                            final float btnBottom = y + bookingButton.getMeasuredHeight();
-
-                            // Example: viewport 1600px tall and 100dp = 300px gives desiredBottom
-                            // 1300; with the container at y 900 and a 150px button, btnBottom is
-                            // 1050 and pad is 250. A button already below 1300 clamps pad to 0.
-                            final int pad = Math.max(0, (int) (desiredBottom - btnBottom));
-                            parent.setPadding(0, pad, 0, 0);
-
-                            return true;
-                        }
-                        p = (View) p.getParent();
-                    } while (p != null);
-                }
-                // Reached when there is no booking button or no ancestor fits the screen, so no
-                // padding is applied.
-                return false;
+                // Without a booking button there is nothing to move, so no padding is applied.
+                return bookingFooter != null
+                        && bookingFooter.adjustPadding(getResources().getDisplayMetrics().heightPixels);
             }
         });
     }
@@ -136,20 +115,19 @@
 
     protected void setAdapter(ListView listView) {
         // The footer is added only inside EntityDetailActivity and only when an accommodation
-        // request exists; otherwise bookingButton stays null and adjustFooterViews has nothing to
+        // request exists; otherwise bookingFooter stays null and adjustFooterViews has nothing to
         // move.
         if (getActivity() instanceof EntityDetailActivity) {
             Entity.EntityRequest request = RequestFormActivity.getAccommodationRequest();
             if (request != null) {
-                bookingButton = new Button(getActivity());
+                Button bookingButton = new Button(getActivity());
                 BookingUiHelper bookingUiHelper = new BookingUiHelper(getActivity());
                 bookingUiHelper.initBookingButtonRect(bookingButton, request);
 
-                FrameLayout footerContainer = new FrameLayout(getActivity());
-                footerContainer.addView(bookingButton, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                bookingFooter = new BookingFooter(getActivity(), bookingButton);
                 // The footer is added before wrapAndSetAdapter below, because older Android
                 // versions accept footer views only before an adapter is set.
-                listView.addFooterView(footerContainer);
+                listView.addFooterView(bookingFooter.container);
             }
         }
 
@@ -169,6 +147,56 @@
 
     public void onEventMainThread(EntityActivity.SetScrollListenerEvent event) {
         list.setSelection(0);
+    }
+
+    /**
+     * The booking button and the container that carries it as a list footer. The container's top
+     * padding is what pushes the button down.
+     */
+    private static class BookingFooter {
+
+        private final Button button;
+        private final FrameLayout container;
+
+        BookingFooter(Context context, Button button) {
+            this.button = button;
+            container = new FrameLayout(context);
+            container.addView(button, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Pads the container so that the button ends about 100dp above the bottom of the viewport.
+         * Returns false and leaves the padding alone when no ancestor fits the screen.
+         */
+        boolean adjustPadding(int screenH) {
+            final View viewport = findViewport(screenH);
+            if (viewport == null) {
+                return false;
+            }
+
+            final int desiredBottom = viewport.getHeight() - ImageUtils.dp2px(100);
+            final float btnBottom = container.getY() + button.getMeasuredHeight();
+
+            // Example: viewport 1600px tall and 100dp = 300px gives desiredBottom 1300; with the
+            // container at y 900 and a 150px button, btnBottom is 1050 and pad is 250. A button
+            // already below 1300 clamps pad to 0.
+            final int pad = Math.max(0, (int) (desiredBottom - btnBottom));
+            container.setPadding(0, pad, 0, 0);
+            return true;
+        }
+
+        /**
+         * Walks up from the container's parent to the first ancestor whose measured height fits on
+         * the screen, and takes it as the visible viewport.
+         */
+        @Nullable
+        private View findViewport(int screenH) {
+            View p = (View) container.getParent();
+            while (p != null && p.getMeasuredHeight() > screenH) {
+                p = (View) p.getParent();
+            }
+            return p;
+        }
     }
 
     static class FacilitiesAdapter extends CFArrayAdapter<Entity.Facility> {
